When loading the groups fails, the screen shows only a brief toast with the presenter's message. After that the user faces an empty list and has to close the screen and reopen it to try again, even though a tappable retry placeholder exists for empty results. A failed load with nothing on screen should show that placeholder, with wording that says loading failed and a tap tries again. Groups already displayed must stay when a later request fails. The first request's answer must also be handled properly however quickly it arrives. Keep the failure toast and the empty-result texts.

The failure callback GetiGroupDataFailure logs the text it receives and shows it in a short toast, and that is all it does. It touches neither listView nor no_message_layout. Once the toast fades, nothing on the screen says that loading went wrong, and nothing there offers another attempt. The only code that brings up the placeholder sits in the success path, under the check for an empty groupList.

That is odd because the placeholder is clearly meant for this case too. The comment above its lookup in initView calls it the load-failure page, the layout gets a click listener right there, and the class header says that tapping it repeats the request. So the retry mechanism exists already and is simply never offered after the one outcome where a retry is most useful. I want to connect the failure callback to it, not build a second mechanism.

The second half of the problem is order. In initView the request goes out right after the presenter is created, before no_message_layout, nodata_tv, listView and groupList are assigned, and the comment there admits that the success callback depends on those fields. If the presenter ever answers before GetGroupData returns, the callback meets null fields. Today the failure callback is immune to this, because it uses no views. The moment it shows the placeholder it gains the same dependency, and an immediate failure, for instance one raised before any network traffic, is quite plausible. I therefore send the request as the last step of initView, after the adapter and the item listener are set.

For the display itself I put the choice between list and placeholder into one private method, showListOrPlaceholder, which takes the placeholder text. With rows in groupList it shows the list and hides the placeholder; without rows it does the reverse and sets the text. Both callbacks need exactly that decision, and two copies of the visibility switching would easily drift apart. The text has to be a parameter and has to be set every time the placeholder appears, since the same TextView now serves two situations. Otherwise a failure followed by an empty answer would leave the failure wording in place.

I considered having the failure callback show the placeholder unconditionally, which is shorter. It would be wrong when rows are already displayed. Two quick taps on the placeholder can send two requests; if the first returns groups and the second fails, an unconditional switch would hide good data behind an error page. Deciding on groupList keeps the rows visible, and the toast still tells the user about the failure.

I also considered putting ResultString into the placeholder. The toast already shows that text unchanged, and it comes from the presenter, so I cannot count on it telling the user that a tap helps. A fixed sentence, 加载失败，点击重试, states both the problem and the remedy. The toast stays as it is, so whoever relies on its message still gets it.

Take a first load that fails with the text "timeout". Under the present lines the toast says "timeout", listView keeps its visibility with no rows in it, and no_message_layout is not touched. Under the new lines the toast says the same, then groupList is empty, so listView becomes GONE, nodata_tv reads 加载失败，点击重试 and no_message_layout becomes VISIBLE. If the user taps it and the answer holds one group A with members m1 and m2, groupList has three rows, the list becomes visible and the placeholder goes away.

For a successful answer without groups the result is what it is now: the list is hidden, the placeholder reads 这里什么也没有发生哦！ and mToast gets 暂无新数据. I keep that toast call in the success callback, because it describes an empty result and would be misleading after a failure. I also leave the surrounding try and catch alone, so an exception raised there is still only printed, as before.

The callbacks have to run on the main thread for view changes to be legal. The success path already changes visibility directly, so the presenter probably delivers both callbacks there, but this is worth checking for the failure path. The class header and the comment about the order of assignments both need rewording, since the first mentions the placeholder only for empty results and the second describes an order that no longer holds.

A test opens this activity with a plain Intent, and that keeps working because the constructor and the callback signatures do not change. New tests should pin down four cases: a failure with no rows shows the placeholder with the retry wording, a failure after a successful load leaves the list visible, an empty answer after a failure restores the empty-result wording, and a presenter that answers immediately finds every view in place.

@@ -3,8 +3,9 @@
  * and asks the presenter for group data. When the presenter calls back with JSON, Gson parses it
  * and each group is flattened into a name-only header row followed by its members. The group names
  * also go, in the same order, into a tag list that is handed to the adapter with the rows. An
- * empty result hides the list and shows a placeholder; tapping the placeholder repeats the
- * request, and the back icon closes the screen.
+ * empty result hides the list and shows a placeholder, and so does a failed request while there
+ * are no rows to show; the placeholder text tells the two cases apart. Tapping the placeholder
+ * repeats the request, and the back icon closes the screen.
  */
 package com.bralario.aihealth.activity;
 
@@ -76,9 +77,6 @@
         // that value.
         customerid = sp.getString("userId", "");  //获取存在本地的用户id customerid
         iGroupPresenter = new IGroupPresenterImpl(this, this);
-        // The success callback uses listView, no_message_layout, nodata_tv and groupList, which
-        // are all assigned further down in this method.
-        iGroupPresenter.GetGroupData(createParams());
         // 这是加载失败页面
         no_message_layout = findViewById(R.id.no_message_layout);
         no_message_layout.setOnClickListener(this);
@@ -99,6 +97,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        // Both data callbacks use listView, no_message_layout, nodata_tv and groupList, so the
+        // request goes out only after all of them are assigned.
+        iGroupPresenter.GetGroupData(createParams());
+    }
+
+    /**
+     * Shows the list when groupList holds rows. Otherwise hides it and shows the tappable
+     * placeholder with the given text, so the user can send the request again from here.
+     */
+    private void showListOrPlaceholder(String placeholderText) {
+        if (groupList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            // Set on every call, because empty results and failures share this text view.
+            nodata_tv.setText(placeholderText);
+            no_message_layout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            no_message_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,14 +157,9 @@
         try {
             // Each group adds at least its header row, so the list is empty only when the response
             // contained no groups.
-            if (groupList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                no_message_layout.setVisibility(View.VISIBLE);
-                nodata_tv.setText("这里什么也没有发生哦！");
+            showListOrPlaceholder("这里什么也没有发生哦！");
+            if (groupList.isEmpty()) {
                 mToast.settext("暂无新数据");
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                no_message_layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +178,9 @@
         Log.d("group数据fail", ResultString);
         // The presenter's failure text is shown to the user unchanged.
         Toast.makeText(getApplication(), ResultString, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier successful answer stay on screen; only an empty screen switches to
+        // the placeholder.
+        showListOrPlaceholder("加载失败，点击重试");
     }
 
     /**
